Session ids arriving in MIGRATE and REMOVE packets are always decoded with the JVM's platform default charset. Cluster nodes can run with different default encodings, for example after a locale change on one host. An id containing non-ASCII characters then decodes differently on the receiving node, so migrations and backup removals silently miss their session. Operators need a way to pin the charset used to decode these ids on the receiving side. When nothing is configured, decoding must stay exactly as it is today so that existing deployments keep working.

Today two handlers turn packet contents into a session id. handleMigrateSession calls new String(receivePacket.getContents()) and passes the result to manager.migrate. handleRemoveSession does the same when the FROM_BACKUP bit is set and the contents are non-empty, and then calls manager.removeBackupSession. Both use the one-argument String constructor, so the bytes are read with whatever file.encoding the receiving JVM has. The comments on both paths say this outright.

That is a hidden dependency between nodes. The sending side probably encodes with its own default charset, so the two ends agree only when every JVM in the cluster has the same default. With ASCII-only ids nobody notices, because the common defaults all map ASCII the same way. Once an id carries anything else, the receiver builds a different string. The manager lookup then finds nothing, and nothing reports it.

Here is a concrete case. Take the contents bytes 0x73 0xC3 0xA9, which is "sé" in UTF-8. On a receiver whose default is ISO-8859-1, the present code yields the three-character string "sÃ©", and migrate or removeBackupSession is asked about an id that does not exist. If the receiver is configured for UTF-8, the same bytes decode to "sé" and the lookup succeeds. For the ASCII bytes 0x61 0x62 0x63, both today's code and the new code give "abc" under any ASCII-compatible charset.

What I want is an optional receiver-side setting. The handler keeps a Charset that starts as null. A new constructor overload accepts it, and a setter and getter expose it, so whoever builds the handler can supply it either way. The field is volatile because the handler is probably shared by transport threads while configuration may happen later. A single private helper, decodeSessionId, reads the field once into a local. It falls back to new String(contents) when the field is null and uses new String(contents, charset) otherwise. Both decoding sites go through that helper, so MIGRATE and REMOVE can never disagree about the charset.

I choose null to mean "platform default" rather than defaulting to UTF-8. Silently changing the default would alter how every existing deployment reads ids, which amounts to a protocol change between nodes that may be upgraded one at a time. With null as the default, a handler built through the existing one-argument constructor behaves byte-for-byte as before. Existing callers of that constructor are unaffected.

I also consider reading the charset from a system property inside the handler. That would hide configuration in a class whose only job is packet handling, and it would make tests depend on global state. An explicit constructor argument or setter keeps the choice with whoever wires up the transport. That code probably already knows the cluster configuration.

handleBackupSession also receives contents, but it hands the raw bytes to manager.addBackupSession together with the count taken from the flag, and it never builds a String here. Whatever decoding happens there belongs to the manager, so I leave that path alone. The error paths are untouched as well: codes 4 and 3 and the log calls stay as they are. The existing check of sessionId against null in the migrate path remains. It cannot fire either before or after this change, because both String constructors always return an object. It is not what this task is about.

There are edge cases. An empty contents array in the migrate path decodes to the empty string under both branches, exactly as today. The remove path still guards with length > 0 before decoding, so nothing changes there. A charset set to null again through the setter restores the default behaviour. Malformed input under an explicit charset is replaced rather than thrown, because that is how new String(byte[], Charset) behaves, so a bad packet still produces a call to the manager and no exception on the transport thread. This matches how the default-charset constructor treats bad bytes.

The comments must stay true. The migrate Javadoc and the inline comment in the remove path both say the platform default charset is used. They now have to say that the configured charset is used, with the platform default as the fallback. I also document on the field that peers which configure nothing use the platform default. That makes clear that configuring this side only helps if the senders encode the same way, which probably has to be checked on the sending code.

A test should pin down a few things. With no charset configured, a MIGRATE packet whose contents are getBytes() of an ASCII id reaches manager.migrate with that same id. With UTF-8 configured, the bytes 0x73 0xC3 0xA9 reach migrate as "sé". A REMOVE packet with FROM_BACKUP set and the same bytes reaches removeBackupSession as "sé". Clearing the charset through the setter brings back default decoding. The one-argument constructor must leave getSessionIdCharset returning null.

@@ -7,6 +7,7 @@
  */
 package jeus.sessionmanager.distributed.network;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jeus.sessionmanager.distributed.DistributedSessionManager;
@@ -17,6 +18,39 @@
 
     public DistributedEjbPacketHandler(ConcurrentHashMap managerMap) {
         super(managerMap);
+    }
+
+    /**
+     * Charset used to decode session ids carried in packet contents. null means the platform
+     * default charset, which is also what peers that configure nothing use.
+     */
+    private volatile Charset sessionIdCharset;
+
+    public DistributedEjbPacketHandler(ConcurrentHashMap managerMap, Charset sessionIdCharset) {
+        super(managerMap);
+        this.sessionIdCharset = sessionIdCharset;
+    }
+
+    /**
+     * Sets the charset used to decode session ids. null restores the platform default charset.
+     */
+    public void setSessionIdCharset(Charset sessionIdCharset) {
+        this.sessionIdCharset = sessionIdCharset;
+    }
+
+    public Charset getSessionIdCharset() {
+        return sessionIdCharset;
+    }
+
+    /**
+     * packet contents를 session id 문자열로 변환한다.
+     */
+    private String decodeSessionId(byte[] contents) {
+        Charset charset = sessionIdCharset;
+        if (charset == null) {
+            return new String(contents);
+        }
+        return new String(contents, charset);
     }
 
     /**
@@ -32,7 +66,8 @@
 
     /**
      * The flag is a bit set: FROM_BACKUP and FULL_SEARCH are tested separately. The contents are
-     * decoded with the platform default charset to get the session id. The reply packet is
+     * decoded with the configured session id charset, or the platform default charset when none
+     * is set, to get the session id. The reply packet is
      * whatever manager.migrate returns.
      */
     public SessionPacket handleMigrateSession(SessionPacket receivePacket, Transport transport) {
@@ -55,7 +90,7 @@
 
         boolean fromBackup = (receivePacket.getFlag() & FROM_BACKUP) != 0;
         boolean isFullSearch = (receivePacket.getFlag() & FULL_SEARCH) != 0;
-        String sessionId = new String(receivePacket.getContents());
+        String sessionId = decodeSessionId(receivePacket.getContents());
         if (sessionId == null) {
             return setErrorSessionPacket(receivePacket, MIGRATE, 1);
         }
@@ -121,9 +156,9 @@
         boolean fromBackup = (receivePacket.getFlag() & FROM_BACKUP) != 0;
 
         if (fromBackup && receivePacket.getContents().length > 0) {
-            // The contents are decoded with the platform default charset to get the internal
-            // session id.
-            String internalId = new String(receivePacket.getContents());
+            // The contents are decoded with the configured session id charset, or the platform
+            // default charset when none is set, to get the internal session id.
+            String internalId = decodeSessionId(receivePacket.getContents());
             if (logger.isLoggable(JeusMessage_Session3._37089_LEVEL)) {
                 logger.log(JeusMessage_Session3._37089_LEVEL, JeusMessage_Session3._37089, new String[]{serverName, internalId});
             }
